The hardened red steel knife loses durability on every broken block, including ones that break instantly by hand, such as tall grass or flowers. Clearing plants shouldn't wear it down. Only blocks with real hardness should cost durability, as vanilla tools already behave.

Today `func_150894_a` runs whenever a block is broken with the knife, and it calls `par1ItemStack.func_77972_a(1, par7EntityLiving)` without any condition. The comment even says it costs 1 durability "whatever the block was". Breaking long grass or cutting flowers therefore chips away at the 1000 points just as mining stone does. That is surprising for a knife, and it is not how vanilla tools work. Vanilla tools skip the damage for blocks that break instantly.

The signal I need is already in the callback's arguments. `par3` is the broken block, `par2World` is the world, and `par4`, `par5`, `par6` are its coordinates. `Block.func_149712_f(World, int, int, int)` returns the block's hardness at that position. A hardness of exactly 0 means the block breaks instantly. So I only apply the 1 point of damage when the hardness is not 0.

I considered using `blocksEffectiveAgainst` or a hand-written list of exempt blocks instead. I rejected both. A list would miss modded plants and need upkeep, while hardness covers every block uniformly. Negative hardness (unbreakable blocks) is not 0, so it still counts, but those blocks are only broken in creative mode, where `func_77972_a` should already skip damage.

For example, breaking tall grass, which probably has hardness 0, costs 1 durability now and will cost 0 afterwards. Breaking stone or any other block with nonzero hardness costs 1 both now and afterwards. The 2-point cost per entity hit in `func_77644_a` is untouched, so 500 hits still wear out the knife. The method still returns true in both cases.

The file's header comment says "each broken block costs 1", which becomes false, so I mend it. I also replace the method's own comment. A test should pin down that a zero-hardness block leaves the item's damage unchanged and that a hard block raises it by exactly 1.

@@ -2,7 +2,8 @@
  * Defines a single melee tool crafted from hardened red steel and its stick. The static block
  * field holds an anonymous subclass of the nested item class, named and textured
  * HardenRedSteelKnife, and the last static initializer registers it under id 468. load() adds the
- * recipe. Out of 1000 durability, each hit on an entity costs 2 and each broken block costs 1.
+ * recipe. Out of 1000 durability, each hit on an entity costs 2 and each broken block with any
+ * hardness costs 1; blocks that break instantly, such as grass or flowers, cost nothing.
  */
 package mod.mcreator;
 
@@ -79,9 +80,11 @@
 		}
 
 		public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3, int par4, int par5, int par6, EntityLivingBase par7EntityLiving) {
-			// Runs when a block is broken with this item and costs 1 durability, whatever the
-			// block was.
-			par1ItemStack.func_77972_a(1, par7EntityLiving);
+			// Runs when a block is broken with this item. Blocks with a hardness of 0 break
+			// instantly, as they do by hand, so they cost no durability; every other block costs 1.
+			if ((double) par3.func_149712_f(par2World, par4, par5, par6) != 0.0D) {
+				par1ItemStack.func_77972_a(1, par7EntityLiving);
+			}
 			return true;
 		}
 
